The resource override test packs everything into one long method: the activity and override files are set up inline, and then string, language, raw-file and drawable checks all run in sequence. A failure in the raw or drawable part reads as a failure of the language test. The raw-file reads repeat the same decode expression and never close their streams. The PNG fixture is built by hand inside the test body. Please split the setup from the assertions so that string and locale behaviour and file-backed overrides are reported as separate cases. Every existing check should still run.

Right now `overridesAndLanguage` does everything in one method. It builds a `BaseActivity`, takes its `RenResources` and resource directory, and writes four kinds of override files: the Vietnamese string file, the plain `raw/alose.wav`, the quality-and-language `raw-...-vi/aclaps.wav` and two drawables. Then it binds a `TextView` through the theme config, switches the locale to "vi" and asserts on text, preferences, arrays, the fallback, raw contents and drawables, all in one go. When something fails, the report names only `overridesAndLanguage`, so a broken PNG decode looks like a language bug.

The body also repeats itself. Both raw assertions spell out `new String(res.openRawResource(...).readAllBytes(), StandardCharsets.UTF_8)`, and neither closes the stream it opens. The red PNG fixture takes five lines plus a comment inside the test: create a 2x2 `Bitmap`, erase it to red, then open an output stream on the path that `write` returns. That sits right in the middle of the setup sequence and hides what the setup is really doing, which is placing one more override file.

I want the fixture in one place and the assertions grouped by concern. The natural split follows the existing comments. One group covers strings and locale: the bound text before and after `updateLocale`, `OK` falling back to the built-in Vietnamese string, the stored preference, both array lookups and `getText(0, "fallback")`. The other group covers file-backed overrides: the two raw files and the two drawables. Each group becomes its own `@Test`, and the shared activity creation and file writing move into a `@Before` method that stores the activity, resources and directory in fields.

I could instead keep one method and only pull out helpers. That removes the duplicated decode but keeps the single opaque failure, which is the bigger problem. I could also make each test build its own activity and write only the files it needs. That would duplicate the setup lines, and the string test would lose nothing by having the drawables present. One shared `@Before` is the smallest structure that keeps setup identical for both cases.

The raw checks depend on locale. `aclaps` lives under the folder named `raw-<quality>-vi`, so the file test must call `res.updateLocale("vi")` itself before reading. The setup comment already says aclaps resolves there "once the locale is vi", and that stays true. The order within each test also stays as it was: files are written first, then the locale switch happens. Whether `RenResources` scans the directory lazily or at `updateLocale` time, it sees the same files at the same point as before. Under Robolectric each test gets a fresh activity and data directory, so the two tests do not share state through the files.

There are two small helpers. The first reads a raw resource by id into a UTF-8 string inside try-with-resources, so the stream is closed, and returns the decoded text. For `R.raw.alose`, after the files are written and the locale is "vi", it yields "lose" exactly as the inline expression did. For `R.raw.aclaps` it yields "claps". The second helper writes a 2x2 bitmap of a given colour as PNG. It reuses `write` to create the empty file and its parent directories, then streams the compressed bitmap into it. Called with `Color.RED` and "drawable/solid_light.png", it writes the same bytes the inline block wrote. So `getPixel(0, 0)` on the resulting `BitmapDrawable` is still `Color.RED`.

The string test keeps the `TextView` wiring: `setId(R.id.miClassic)`, `setContentView`, then `addItem(R.id.miClassic).setTextId(R.string.WANT_EXIT)`. It still asserts "Do you want to exit?" before the switch and "Thoát?" after it. References to the local `a` become the `activity` field, including `activity.getSharedPreferences()` for the `KEY_PREF_LANGUAGE_CODE` check. The drawable assertions move unchanged into the file test, and their comment about the PNG and XML overrides still fits there.

No check is dropped or loosened. Every `assertEquals`, `assertArrayEquals` and `assertNotNull` in the current method appears in one of the two new methods with the same expected value. The fixture files, their names and their contents are unchanged, so the XML with the unmatched "none" entry is still present, as its comment explains.

Imports need `org.junit.Before` for the setup method and `java.io.InputStream` for the raw reader. `Bitmap`, `OutputStream` and `Color` are still used, by the PNG helper and the drawable assertions, so nothing becomes unused. The class-level comment describing what the test covers stays accurate, since the same behaviours are exercised.

What the two tests pin down is now clearer. `overridesAndLanguage` shows that the Vietnamese string override wins over the built-in value for both a bound view and direct lookups, and that `updateLocale` persists "vi". The new file test shows that after a switch to "vi", raw lookups prefer the quality-and-language folder for `aclaps` and fall back to plain `raw` for `alose`, and that PNG and XML drawables in the override directory both load.

@@ -17,12 +17,14 @@
 
 import com.velnozo.apps.R;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RenResourcesTest {
+
+	private BaseActivity activity;
+	private RenResources res;
+	private String dir;
 
 	/**
 	 * Creates any missing parent directories, writes the text as UTF-8 and returns the path so
@@ -43,11 +49,30 @@
 		return Files.write(p, text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	@Test
-	public void overridesAndLanguage() throws Exception {
-		BaseActivity a = Robolectric.buildActivity(BaseActivity.class).setup().get();
-		RenResources res = a.getResources();
-		String dir = a.getResourceDir().getAbsolutePath();
+	/**
+	 * Writes a 2x2 bitmap filled with the given color as PNG data. write creates the empty file
+	 * first so missing parent directories exist before the stream is opened.
+	 */
+	private static void writePng(String dir, String name, int color) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		try (OutputStream out = Files.newOutputStream(write(dir, name, ""))) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** Reads a raw resource completely and decodes it as UTF-8. */
+	private static String readRaw(RenResources res, int id) throws Exception {
+		try (InputStream in = res.openRawResource(id)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	@Before
+	public void setUp() throws Exception {
+		activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		res = activity.getResources();
+		dir = activity.getResourceDir().getAbsolutePath();
 		// The override adds "none", which has no matching built-in id, next to the WANT_EXIT
 		// override and a two-item array.
 		write(dir, "string-vi.xml", "<resources><string name=\"WANT_EXIT\">Thoát?</string><string name=\"none\">x</string>"
@@ -57,16 +82,14 @@
 		// "vi", aclaps must resolve to this folder, while alose comes from the plain raw folder.
 		write(dir, "raw-" + res.getThemeConfig().getQualityName() + "-vi/aclaps.wav", "claps");
 		write(dir, "drawable/solid_dark.xml", "<color xmlns:android=\"http://schemas.android.com/apk/res/android\" android:color=\"#f00\"/>");
-		Bitmap red = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		// write creates an empty file first, and then the red 2x2 bitmap is streamed into it as
-		// PNG data.
-		try (OutputStream out = Files.newOutputStream(write(dir, "drawable/solid_light.png", ""))) {
-			red.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		TextView tv = new TextView(a);
+		writePng(dir, "drawable/solid_light.png", Color.RED);
+	}
+
+	@Test
+	public void overridesAndLanguage() throws Exception {
+		TextView tv = new TextView(activity);
 		tv.setId(R.id.miClassic);
-		a.setContentView(tv);
+		activity.setContentView(tv);
 		// Binding the text id through the theme config fills the view right away. Before any
 		// locale switch it shows the built-in English string.
 		res.getThemeConfig().addItem(R.id.miClassic).setTextId(R.string.WANT_EXIT);
@@ -78,13 +101,19 @@
 		assertEquals("Thoát?", tv.getText().toString());
 		// OK has no override, so the built-in Vietnamese string is used.
 		assertEquals("Đồng ý", res.getString(R.string.OK));
-		assertEquals("vi", a.getSharedPreferences().getString(BaseActivity.KEY_PREF_LANGUAGE_CODE, ""));
+		assertEquals("vi", activity.getSharedPreferences().getString(BaseActivity.KEY_PREF_LANGUAGE_CODE, ""));
 		assertArrayEquals(new String[] { "A", "B" }, res.getStringArray(R.array.LB_OPT_SOUNDS));
 		assertArrayEquals(new String[] { "A", "B" }, (String[]) res.get("LB_OPT_SOUNDS", "string-array"));
 		// Resource id 0 has no string, so the given fallback is returned.
 		assertEquals("fallback", res.getText(0, "fallback"));
-		assertEquals("lose", new String(res.openRawResource(R.raw.alose).readAllBytes(), StandardCharsets.UTF_8));
-		assertEquals("claps", new String(res.openRawResource(R.raw.aclaps).readAllBytes(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void rawAndDrawableOverrides() throws Exception {
+		// aclaps only resolves to the quality-and-language folder once the locale is "vi".
+		res.updateLocale("vi");
+		assertEquals("lose", readRaw(res, R.raw.alose));
+		assertEquals("claps", readRaw(res, R.raw.aclaps));
 		// The PNG override is expected back as a BitmapDrawable with red pixels, and the XML color
 		// file must also load as a drawable.
 		assertEquals(Color.RED, ((BitmapDrawable) res.getDrawable(R.drawable.solid_light)).getBitmap().getPixel(0, 0));
